Sending a document to the voucher queue a second time does not reliably leave one correct record. A waiting document sent again under another document type gets its new date, state, values and amount, but keeps the old type. Whether a second record is written hangs on the row count the update reports, not on whether the document is already recorded. And a document already on a voucher still has its head values read, so a failure there breaks a call with nothing to do. Re-sending should refresh the waiting record completely, never duplicate it, and leave vouchered documents alone.

sendToAccQueue first builds the head values through getData, then runs an update on ac_source_data limited to rows without an acc_no_, and finally inserts when the update reports zero rows and isToAcc says the document has no voucher. On the first send this works. The weaknesses all appear when the same document is sent again.

The certain one is the type. The insert stores tb.name() in tb_, but the update sets only tb_date_, tb_state_, state_, data_ and amount_. Rows are found by corp_no_, source_class_ and tb_no_, so the type is not part of the key and a different one never leads to a new row. Take document A001, waiting with type X and amount 100, sent again with type Y and amount 120. Today the row ends as type X with amount 120, a mixture of both sends. With tb_ in the update it ends as type Y with amount 120. This can matter in practice, because one caller picks a bean by a pair of types and passes along the type of another source.

The second weakness is what found == 0 is taken to mean. It can mean that no row exists, that the row is on a voucher, or, on a connection that counts changed rows instead of matched ones, that the row already held exactly these values. The isToAcc check rules out only the voucher case. If A001 is sent twice with identical values and the update reports 0, isToAcc is false and a second row is inserted. How the connection here counts still has to be checked, but the outcome should not rest on it. Asking whether the row exists gives 1 in this case, so the update branch runs and there is still one row.

The third is order of work. getData runs before anything has asked about the voucher. For a document with an acc_no_ the values are read and then thrown away, and if reading them fails, the send fails although nothing was to be written. Asking isToAcc first and returning makes that case do nothing, which is what the comment on the method promises. It also means such a call no longer looks at its date, type or state at all.

I considered keeping the update first and only adding tb_ to it. That fixes the type but leaves the insert decision on the row count. Deleting and reinserting the waiting row would also give a complete record, but it would discard any column this method does not write, and it opens a gap in which the document is not queued. A small private isRecorded beside isToAcc, using the same three key columns, states the question directly and costs one count query per send of a waiting document.

The condition on acc_no_ in the update has to remain even with the early return. A voucher may be made between the isToAcc check and the update, and then the update must match nothing. Since the row exists, the insert branch is not taken either, so the vouchered row is left alone. Two simultaneous first sends could still both find no row; that gap exists today as well, and closing it would be a matter for a unique key, not for this method.

The comments need to follow. The one on sendToAccQueue should say that a waiting document has its record rewritten, type included, and that nothing is read for a vouchered one. The one on getData should tell implementers that queueing does not call it for a document on a voucher.

Tests should pin down four cases: a first send creates one row; a second send with another type, date and amount leaves one row holding all the new values; an identical second send still leaves one row; and a send for a document with an acc_no_ changes nothing and never calls getData, best shown with a source whose getData throws.

@@ -32,7 +32,8 @@
 
     /**
      * The head values of the document tbNo that its templates name as "{Field}", with cus_code_ and
-     * sup_code_ (when the document has them) and amount_.
+     * sup_code_ (when the document has them) and amount_. sendToAccQueue does not ask for them once the
+     * document is on a voucher.
      */
     protected abstract DataRow getData(IHandle handle, String tbNo);
 
@@ -75,18 +76,29 @@
         return accNo != null && !accNo.isEmpty();
     }
 
+    /** Whether the document has its row in ac_source_data, be it waiting or on a voucher. */
+    private boolean isRecorded(IHandle handle, String tbNo) {
+        return FinanceDb.number(handle, "select count(*) from ac_source_data where corp_no_=? and source_class_=? and tb_no_=?",
+                handle.getCorpNo(), getSourceClass(), tbNo) > 0;
+    }
+
     /**
-     * Records the document as waiting for its voucher, with its head values (data_) and amount; a
-     * document already on a voucher is not touched.
+     * Records the document as waiting for its voucher, with its type, head values (data_) and amount. A
+     * document that is waiting already keeps its one row, which takes all the values of this call; a
+     * document already on a voucher is not touched, and its head values are not read.
      */
     @Override
     public void sendToAccQueue(IHandle handle, String tbNo, FastDate tbDate, TBType tb, TbStateEnum state) {
+        if (isToAcc(handle, tbNo))
+            return;
         DataRow data = getData(handle, tbNo).setValue("tb_state_", state.ordinal());
-        int found = FinanceDb.execute(handle, "update ac_source_data set tb_date_=?, tb_state_=?, state_=?, data_=?, amount_=?"
-                + " where corp_no_=? and source_class_=? and tb_no_=? and (acc_no_ is null or acc_no_='')", tbDate.getDate(),
-                state.ordinal(), StateEnum.待抛转.ordinal(), data.json(), data.getDouble("amount_"), handle.getCorpNo(),
-                getSourceClass(), tbNo);
-        if (found == 0 && !isToAcc(handle, tbNo))
+        if (isRecorded(handle, tbNo))
+            // acc_no_ is asked again here: the voucher may have been made since isToAcc
+            FinanceDb.execute(handle, "update ac_source_data set tb_=?, tb_date_=?, tb_state_=?, state_=?, data_=?, amount_=?"
+                    + " where corp_no_=? and source_class_=? and tb_no_=? and (acc_no_ is null or acc_no_='')", tb.name(),
+                    tbDate.getDate(), state.ordinal(), StateEnum.待抛转.ordinal(), data.json(), data.getDouble("amount_"),
+                    handle.getCorpNo(), getSourceClass(), tbNo);
+        else
             FinanceDb.execute(handle, "insert into ac_source_data (corp_no_,source_class_,tb_no_,tb_,tb_date_,tb_state_,state_,data_,"
                     + "amount_) values (?,?,?,?,?,?,?,?,?)", handle.getCorpNo(), getSourceClass(), tbNo, tb.name(), tbDate.getDate(),
                     state.ordinal(), StateEnum.待抛转.ordinal(), data.json(), data.getDouble("amount_"));
